The progress dialog shows only a bar with a percentage, so during a long transfer the user cannot tell how long the work has been running or how much longer it will take. The only choices are to wait or to cancel blindly. An option is wanted, chosen when the dialog is built, that adds a line under the bar. The line shows the elapsed time and, once some progress exists, an estimate of the remaining time. It updates whenever the bar moves. Dialogs built the existing way must look and behave exactly as they do now.

Today the dialog builds a `JProgressBar` with `setStringPainted(true)` and no custom string. The only feedback is the bar itself and its default percentage text. `setProgress`, `setMinimum`, `setMaximum` and `setIndeterminate` pass straight through to the bar. Nothing in the dialog keeps track of time, so it has no way to tell the user how long the run has taken or how long it is likely to take. For a progress dialog that is the natural next piece of information. It also bears on the cancel decision, because the Cancel button asks "Do you want to cancel processing?" and the user has nothing to weigh that against.

The dialog already receives everything an estimate needs. The bar's minimum and maximum are set from `start` and `max`. The caller reports each step through `setProgress`, and `ProgressTask` calls it with the task's processed count. The only missing input is a clock. I take the start moment from a field initialised with `System.currentTimeMillis()`, so it is set when the dialog is built. `ProgressTask` builds the dialog and immediately calls `setProgress(0)`, so construction time is a reasonable start. For callers that build the dialog early, I add a public method that restarts the clock from now.

The estimate assumes the rest of the range goes at the average rate seen so far. With done = value − minimum and total = maximum − minimum, remaining = elapsed × (total − done) / done. I read all three numbers back from the bar rather than from the `minimum` and `maximum` fields. The bar clamps its value into range, so `getValue()` is what the user actually sees, and the estimate then matches the drawn bar. I do the arithmetic in longs and cast the ints before subtracting, so a wide range cannot overflow. Elapsed milliseconds times an int-sized difference stays far below the long limit for any realistic run.

I show the estimate only when it means something. While the bar is indeterminate there is no position to extrapolate from. Before any progress (done ≤ 0) the formula would divide by zero. Once the bar is full (done ≥ total) there is nothing left to estimate. In all three cases the line shows only the elapsed time. A zero or negative total, for example `max` equal to `start`, also falls out by the `done < total` test. If the clock ever reads earlier than the start, elapsed is clamped to zero so no negative time is printed.

For an example, take a dialog built with start 0 and max 200 and the time line enabled. At 30 seconds, `setProgress(50)` arrives. Under the present code the bar moves to a quarter and its painted string reads 25%, and nothing else changes. Under the new code, done is 50 and total is 200. The remaining time is 30000 × 150 / 50 = 90000 ms, and the line reads "Elapsed 0:30 / Remaining 1:30". With the same dialog, `setProgress(0)` at 5 seconds gives "Elapsed 0:05" and no estimate, because done is 0.

Durations are formatted as minutes and seconds, with hours added only when non-zero, so 90000 ms becomes "1:30" and 3725000 ms becomes "1:02:05". The file avoids newer conveniences throughout and uses anonymous listener classes. I keep to plain arithmetic and a small two-digit helper rather than bring in a formatter.

The option has to be chosen at construction, because the layout is fixed there and the dialog is packed and centred once. I therefore add a second constructor with one more boolean, `showTime`. The existing eight-argument constructor delegates to it with false. `ProgressTask` calls the eight-argument form and keeps getting exactly today's layout. `buildLayout` gains the same parameter. It is private, so its signature is free to change.

Placement is the part that needs care. The content pane already uses NORTH for the message panel, CENTER for the bar's panel and SOUTH for the Cancel button. `panel2` uses its default flow layout, which keeps the bar at its 200x24 preferred size. I could add the label to `panel2`, but the flow layout would put it beside the bar. Switching `panel2` to a grid or border layout would stretch the bar. Instead, when the line is wanted, I leave `panel2` as it is and wrap it. A new panel with a border layout takes `panel2` at NORTH and a small panel holding the centred time label at SOUTH, and that wrapper goes into the content pane's CENTER. Without the option the code path is the present one: `panel2` goes into CENTER directly.

The line exists only when the bar is shown. With `noProgress` the bar is not added, and a time estimate hanging under nothing would look odd. In that case, and whenever `showTime` is false, the label stays null. The update helper returns at once on a null label, so every setter behaves as before.

Width is the other layout concern. The dialog is packed once and then centred from its packed size, so a label that grows later could be clipped. Before packing, I give the label a template text with two-digit hours on both sides. Pack therefore reserves room for the longest text the line normally shows. After centring, I replace the template with the real text through the update helper. The label then shrinks inside its panel, and the dialog keeps the packed size. Runs past 99 hours could exceed the template, and I accept that.

Updates ride on the existing setters. `setProgress` sets the bar and then refreshes the line. `setMinimum` and `setMaximum` refresh it too, because a changed range changes done and total. `setIndeterminate` refreshes it so the estimate disappears or returns as soon as the mode flips. The line therefore moves exactly as often as the caller already drives the bar. I do not add a separate timer, which would mean stopping it in `closeDialog` and worrying about a hidden, undisposed dialog still ticking. The cost is that elapsed time only advances when progress is reported. Since `ProgressTask` reports progress as it polls, that is probably frequent enough.

The class comment describes what callers can drive, so it gains a sentence about the optional time line and the restart method. The new constructor gets its own short comment. The new fields get a comment saying the label stays null unless the line is shown. The comment on the existing `panel2` block does not become false and stays as it is.

A test should pin down the following. A dialog built with the old constructor has no time label, and setters on it change nothing beyond the bar. With the option on, no estimate appears at value equal to minimum, while indeterminate, or at the maximum. For a known elapsed value and progress the formula gives the expected text, such as the 50-of-200 example above. The formatter should be checked at the hour boundary: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -4,7 +4,8 @@
  * button is ignored and callers hide it with closeDialog. Cancel asks for confirmation and, on a
  * return of 0, sets result to 2, which callers poll through isCancelled or getResult. Callers
  * drive the bar through setProgress, setMinimum, setMaximum and setIndeterminate, and update label
- * texts through setLabels.
+ * texts through setLabels. Optionally, a line under the bar shows the elapsed time and an estimate
+ * of the remaining time, refreshed whenever the bar changes; resetElapsedTime restarts its clock.
  */
 package org.weldavex.client;
 
@@ -42,16 +43,38 @@
      */
     private int startValue = 0;
 
+    /**
+     * When the time line is shown, timeLabel holds it and startTime is the moment elapsed time is
+     * counted from; otherwise timeLabel stays null.
+     */
+    private JLabel timeLabel;
+    private long startTime = System.currentTimeMillis();
+
+    /**
+     * Text used to size the time line before packing, so the longest usual text fits.
+     */
+    private static final String TIME_LABEL_TEMPLATE = "Elapsed 00:00:00 / Remaining 00:00:00";
+
     public ProgressDialog(Frame owner, String title, String message, String[] args, int start, int max,
                           boolean noProgress, boolean noCancel) {
+        this(owner, title, message, args, start, max, noProgress, noCancel, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showTime set and the bar shown, a line under the bar
+     * gives the elapsed time and, once progress has been made, an estimate of the remaining time.
+     */
+    public ProgressDialog(Frame owner, String title, String message, String[] args, int start, int max,
+                          boolean noProgress, boolean noCancel, boolean showTime) {
         super(owner, title, true);
         startValue = start;
         minimum = startValue;
         maximum = max;
-        buildLayout(owner, message, args, noProgress, noCancel);
-    }
-
-    private void buildLayout(Frame owner, String message, String[] args, boolean noProgress, boolean noCancel) {
+        buildLayout(owner, message, args, noProgress, noCancel, showTime);
+    }
+
+    private void buildLayout(Frame owner, String message, String[] args, boolean noProgress, boolean noCancel,
+                             boolean showTime) {
         setModal(true);
 
         JLabel messageLabel = new JLabel();
@@ -109,7 +132,22 @@
             progressBar.setMinimum(minimum);
             progressBar.setMaximum(maximum);
             panel2.add(progressBar, null);
-            this.getContentPane().add(panel2, BorderLayout.CENTER);
+            if (showTime) {
+                // The time line sits under the bar; the bar keeps its own panel so its size is
+                // unchanged.
+                timeLabel = new JLabel();
+                timeLabel.setHorizontalAlignment(JLabel.CENTER);
+                timeLabel.setText(TIME_LABEL_TEMPLATE);
+                JPanel timePanel = new JPanel();
+                timePanel.add(timeLabel, null);
+                JPanel barPanel = new JPanel();
+                barPanel.setLayout(new BorderLayout());
+                barPanel.add(panel2, BorderLayout.NORTH);
+                barPanel.add(timePanel, BorderLayout.SOUTH);
+                this.getContentPane().add(barPanel, BorderLayout.CENTER);
+            } else {
+                this.getContentPane().add(panel2, BorderLayout.CENTER);
+            }
         }
 
         // Together with the empty listener, this makes the window's close button do nothing.
@@ -144,6 +182,9 @@
         Dimension frameSize = this.getSize();
         this.setLocation(point.x + (ownerSize.width - frameSize.width) / 2,
                 point.y + (ownerSize.height - frameSize.height) / 2);
+
+        // The template only sizes the time line; the real text replaces it once the dialog is packed.
+        updateTimeLabel();
     }
 
     private void onCancel(ActionEvent e) {
@@ -184,18 +225,65 @@
 
     public void setProgress(int value) {
         progressBar.setValue(value);
+        updateTimeLabel();
     }
 
     public void setMinimum(int min) {
         // Assigning inside the call keeps the field and the bar's minimum in step.
         progressBar.setMinimum(minimum = min);
+        updateTimeLabel();
     }
 
     public void setMaximum(int max) {
         progressBar.setMaximum(maximum = max);
+        updateTimeLabel();
     }
 
     public void setIndeterminate(boolean b) {
         progressBar.setIndeterminate(b);
+        updateTimeLabel();
+    }
+
+    /**
+     * Restarts the elapsed time from now, for callers that build the dialog well before the work
+     * starts. Nothing visible changes unless the time line is shown.
+     */
+    public void resetElapsedTime() {
+        startTime = System.currentTimeMillis();
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (timeLabel == null) return;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) elapsed = 0;
+        String text = "Elapsed " + formatDuration(elapsed);
+
+        // The estimate assumes the rest of the range goes at the average rate so far; it is left out
+        // while the bar is indeterminate, before any progress and once the bar is full.
+        long done = (long) progressBar.getValue() - progressBar.getMinimum();
+        long total = (long) progressBar.getMaximum() - progressBar.getMinimum();
+        if (!progressBar.isIndeterminate() && done > 0 && done < total) {
+            long remaining = elapsed * (total - done) / done;
+            text += " / Remaining " + formatDuration(remaining);
+        }
+        timeLabel.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        // Minutes and seconds, with hours in front only when there are any: 90000 gives 1:30.
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 }
